Saving a presentation with new window targets can lose or destroy data. If its document summary has only one section, the save fails, and by then the output file is already emptied. Sections after the second are dropped. If no targets were set, the stored ones are not kept. If there is no document summary, the targets are silently discarded. A second save from the same object writes empty streams.

Saving should keep everything the presentation had and work in all these cases, and a failure while preparing the content should leave an existing file alone. An empty table should still clear the targets; null should mean unchanged.

The trouble sits in two methods, writeDocumentSummary and save. The first rebuilds the document summary from a fixed picture: section 0, section 1, and a freshly made section 2 holding PID_HLINK_OPEN. The second opens the output file, then feeds the streams one by one into a new POIFSFileSystem. Both work for the usual presentation that is saved once, and both lose something as soon as the input differs from that picture.

The fixed indexes are the first cause. A summary with a single section makes the get(1) call throw an IndexOutOfBoundsException, which goes out through rethrow. A summary with four sections, where the last is foreign, is read in full and then written with three: indexes 2 and 3 both disappear and only the new targets section takes their place. Nothing tells the caller.

The order inside save makes the first case worse. The FileOutputStream is created before any content exists, and creating it truncates the file. If the caller saves over the presentation it opened and the summary has one section, the exception arrives when the file is already at zero length. So building the whole file system in memory has to come first, and the output opens only when there is something complete to write.

The targets section should be recognised by what it is, not by where it stands. It is always written with FORMAT_ID, so comparing the bytes of a section's format ID with that array is enough. Every other section is copied in its order, any with that ID is left out, and the new one goes last. For a summary with two ordinary sections, or those two plus an old targets section, this gives the same three sections in the same order as today.

I also consider looking for the name PID_HLINK_OPEN in each section's dictionary. That is riskier for deciding what to drop: a section could hold that name next to other properties, and dropping the section would take those along. The format ID marks a section that this class writes for this one purpose, so replacing it whole is safe in the same sense as it is today.

Then there is the case where setNewWindowTargets was never called. The present code still builds a HyperlinkProperty, from a null table, and puts it in place of whatever was stored. Opening and saving a file with targets therefore does not carry them over. With no targets to write there is no reason to take the summary apart at all, so the loaded stream is copied as it stands. That keeps the stored targets and every other byte, and it also saves a summary stream that is not a valid property set, which parsing would reject.

This gives null a definite meaning: unchanged. Someone who wants to clear the targets passes an empty Hashtable, which still goes through the same property construction as now and is written as an empty table. The distinction is easy to miss, so it belongs in a comment on the setter. The getter deserves one too, because it answers from what was loaded and not from what was set.

A presentation without a document summary is the quiet failure. The null check in save skips writeDocumentSummary, so targets the caller has just set vanish without an exception. Here a new property set is needed. The targets section cannot stand alone in it, because a property set is recognised as a document summary by the format ID of its first section. An empty section with the standard ID from SectionIDMap therefore goes in front.

The same rule covers a summary that has no section left once the old targets section is set aside. Checking whether the list of kept sections is empty handles this and the missing summary with one condition. The kept sections are copied into a list of their own before clearSections is called on the property set, so emptying the set cannot take them away.

The last gap is saving twice. createDocument reads each stream to its end, and only the document summary is reset beforehand. On a second call the Current User, PowerPoint Document, summary and picture streams have nothing left to give, so the second file has those entries with no content. A small helper that skips null, resets the stream and then creates the document removes four copies of the same condition and repairs this at once. The fields are probably all DocumentInputStream, where a reset without a mark goes back to the start; that still has to be checked in PowerPointBase.

Take a one-section summary and a table with one target. Under the present lines get(1) throws and the output file is left empty. Under the new ones the one section is copied, the targets section follows it, the set has two sections, and the file opens for writing only after that. With four sections, of which index 2 is the old targets section, today's result has three; the new result has the three others plus the new targets section, four in all.

The way the blob is stored must not move. The property keeps ID 2 and type 0x41, its value still passes through PptHyperlinks.sizedBlob, and the dictionary still maps 2 to PID_HLINK_OPEN. I only move that code into a method of its own. Files saved so far stay readable, and their targets sections are recognised because they carry the same format ID.

For callers the signatures stay as they are. HyperlinkManager constructs the class from a path and goes on doing so. What a caller can notice is that some saves now succeed, that null keeps stored targets, and that an exception during preparation no longer costs the existing file. A failure while the finished bytes are being written to disk can still leave a partial file; a temporary file would be needed for that, and I leave it out because replacing files raises questions of its own.

Tests should pin down the section lists: one, two, three and four sections in, with the expected order out and the targets section exactly once at the end. Further cases are a presentation with no summary whose targets read back after saving, a save without set targets that gives an identical summary stream, an empty table that clears, and two saves that yield equal streams. One more should provoke a failure, for instance targets set on a summary stream that is not a property set, and check that the file already at the output path keeps its content.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,11 @@
 			(byte) 0x1B, (byte) 0x93, (byte) 0x97, (byte) 0x08, (byte) 0x00,
 			(byte) 0x2B, (byte) 0x2C, (byte) 0xF9, (byte) 0xAE };	
 
+	// Name of the document summary stream in the presentation
+	private final static String DOCUMENT_SUMMARY_NAME =
+			"\u0005DocumentSummaryInformation";
+
+	// Targets to write on save; null keeps the ones the presentation has
 	private Hashtable newWindowTargets;
 
 	Hashtable loaded = null;
@@ -49,39 +55,52 @@
 		loaded = readPropertySet(input);
 	}
 
+	/**
+	 * Writes the document summary to the given file system.
+	 *
+	 * If no new window targets were set, the loaded stream is copied as it is
+	 * (and nothing is written if the presentation has none). Otherwise all
+	 * loaded sections are kept, except that the section with the new window
+	 * targets is written anew and comes last.
+	 */
 	public final void writeDocumentSummary(POIFSFileSystem fs) {
-		PropertySet vs = null;
-
 		try {
-			documentSummaryStream.reset();
-
-			vs = PropertySetFactory.create(documentSummaryStream);
-
-			MutablePropertySet mps = new MutablePropertySet(vs);
-
-			MutableSection section0 = new MutableSection(mps
-					.getSections().get(0));
-			MutableSection section1 = new MutableSection(mps
-					.getSections().get(1));
-			MutableSection section2 = new MutableSection();
-
-			Hashtable dic = new Hashtable();
-			dic.put(new Long(2), "PID_HLINK_OPEN");
-			section2.setDictionary(dic);
-			section2.setFormatID(PowerPointHyperlinks.FORMAT_ID);
-			// A VT_BLOB is stored with its size in front (as _PID_HLINKS is read), as PptHyperlinks writes it.
-			HyperlinkProperty openProperty = new HyperlinkProperty(2, 0x41, newWindowTargets);
-			openProperty.setValue(PptHyperlinks.sizedBlob((byte[]) openProperty.getValue()));
-			section2.setProperty(openProperty);
+			if (newWindowTargets == null) {
+				copyToFileSystem(fs, documentSummaryStream,
+						DOCUMENT_SUMMARY_NAME);
+				return;
+			}
+
+			MutablePropertySet mps = null;
+			List sections = null;
+
+			if (documentSummaryStream == null) {
+				// The presentation has no document summary: start a new one
+				mps = new MutablePropertySet();
+				sections = new ArrayList();
+			}
+			else {
+				documentSummaryStream.reset();
+
+				mps = new MutablePropertySet(
+						PropertySetFactory.create(documentSummaryStream));
+				sections = copyOtherSections(mps);
+			}
+
+			// A document summary is recognised by its first section
+			if (sections.isEmpty())
+				sections.add(createSummarySection());
+
+			sections.add(createOpenSection(newWindowTargets));
 
 			mps.clearSections();
 
-			mps.addSection(section0);
-			mps.addSection(section1);
-			mps.addSection(section2);
+			for (Iterator i = sections.iterator(); i.hasNext();) {
+				mps.addSection((MutableSection) i.next());
+			}
 
 			InputStream newStream = mps.toInputStream();
-			fs.createDocument(newStream, "\u0005DocumentSummaryInformation");
+			fs.createDocument(newStream, DOCUMENT_SUMMARY_NAME);
 		}
 		catch (NoPropertySetStreamException e) {
 			throw rethrow(e);
@@ -91,31 +110,99 @@
 		}
 	}
 
+	/**
+	 * Copies the sections of a document summary in their order, leaving out
+	 * any section that holds the new window targets.
+	 */
+	private List copyOtherSections(PropertySet ps) throws Exception {
+		List ret = new ArrayList();
+
+		for (Iterator i = ps.getSections().iterator(); i.hasNext();) {
+			Section section = (Section) i.next();
+
+			if (!isOpenSection(section)) {
+				ret.add(new MutableSection(section));
+			}
+		}
+
+		return ret;
+	} // End copyOtherSections
+
+	/**
+	 * Tells whether a section is the one createOpenSection makes. Its place
+	 * among the sections differs, so it is known by its format ID.
+	 */
+	private static boolean isOpenSection(Section section) {
+		return Arrays.equals(section.getFormatID().getBytes(),
+				PowerPointHyperlinks.FORMAT_ID);
+	} // End isOpenSection
+
+	/**
+	 * Creates an empty standard section, for a document summary that has no
+	 * other section to start with.
+	 */
+	private MutableSection createSummarySection() throws Exception {
+		MutableSection section = new MutableSection();
+
+		section.setFormatID(
+				SectionIDMap.DOCUMENT_SUMMARY_INFORMATION_ID[0].getBytes());
+
+		return section;
+	} // End createSummarySection
+
+	/**
+	 * Creates the section that holds the new window targets. An empty table
+	 * is written as such and so clears the targets.
+	 */
+	private MutableSection createOpenSection(Hashtable targets)
+			throws Exception {
+		MutableSection section = new MutableSection();
+
+		Hashtable dic = new Hashtable();
+		dic.put(new Long(2), "PID_HLINK_OPEN");
+		section.setDictionary(dic);
+		section.setFormatID(PowerPointHyperlinks.FORMAT_ID);
+
+		// A VT_BLOB is stored with its size in front (as _PID_HLINKS is read), as PptHyperlinks writes it.
+		HyperlinkProperty openProperty = new HyperlinkProperty(2, 0x41, targets);
+		openProperty.setValue(PptHyperlinks.sizedBlob((byte[]) openProperty.getValue()));
+		section.setProperty(openProperty);
+
+		return section;
+	} // End createOpenSection
+
+	/**
+	 * Copies a loaded stream from its start, so that a presentation can be
+	 * saved more than once. A stream the presentation lacks is left out.
+	 */
+	private static void copyToFileSystem(POIFSFileSystem fs,
+			InputStream stream, String name) throws IOException {
+		if (stream == null)
+			return;
+
+		stream.reset();
+		fs.createDocument(stream, name);
+	} // End copyToFileSystem
+
+	/**
+	 * Saves the presentation with the new window targets that were set. The
+	 * content is complete before the file is opened, so a failure to build
+	 * it leaves an existing file as it was.
+	 */
 	public final void save(String file) {
 		OutputStream out = null;
 
 		try {
+			POIFSFileSystem fs = new POIFSFileSystem();
+
+			copyToFileSystem(fs, currentUserStream, "Current User");
+			writeDocumentSummary(fs);
+			copyToFileSystem(fs, summaryStream, "\u0005SummaryInformation");
+			copyToFileSystem(fs, powerPointStream, "PowerPoint Document");
+			copyToFileSystem(fs, picturesStream, "Pictures");
+
+			// Opening the file empties it, so this comes last
 			out = new FileOutputStream(new File(file));
-			POIFSFileSystem fs = new POIFSFileSystem();
-
-			if (currentUserStream != null)
-				fs.createDocument(currentUserStream,
-						"Current User");
-
-			if (documentSummaryStream != null)
-				writeDocumentSummary(fs);
-
-			if (summaryStream != null)
-				fs.createDocument(summaryStream,
-						"\u0005SummaryInformation");
-
-			if (powerPointStream != null)
-				fs.createDocument(powerPointStream,
-						"PowerPoint Document");
-
-			if (picturesStream != null)
-				fs.createDocument(picturesStream, "Pictures");
-
 			fs.writeFilesystem(out);
 		}
 		catch (IOException e) {
@@ -133,6 +220,10 @@
 		}
 	}
 
+	/**
+	 * Returns the new window targets as loaded from the presentation, or null
+	 * if it has none. Targets set since then are not reported here.
+	 */
 	public final Hashtable getNewWindowTargets() {
 		Hashtable ret = null;
 
@@ -161,6 +252,10 @@
 		return ret;
 	} // End getHyperlinkTargets
 
+	/**
+	 * Sets the new window targets to write on save, in place of the stored
+	 * ones. An empty table clears the stored targets; null keeps them.
+	 */
 	public final void setNewWindowTargets(Hashtable targets) {
 		newWindowTargets = targets;
 	}
